The feed holder hands back each image's start and end dates only as raw strings, and nothing in it interprets them. The loader keeps the last feed in a static field, yet nobody holding a feed can ask which image is meant for a given moment, or whether the whole feed has run out and should be fetched again.

Let callers ask for an image's start and end as real points in time, for the image showing at a given time, and whether the feed is outdated by then. Dates that cannot be read should count as unknown, not fail. Existing accessors and parsing must behave as before.

The class today is a pure holder, and its header comment says so: it has no logic. The comment over the date fields says the same more narrowly, that enddate, fullstartdate and startdate are kept as raw strings and that nothing here parses or checks them. So whoever wants to know when an image begins or stops being the current one has to take three strings and work out their layout, their time zone and their relation to each other.

That matters because a feed outlives the request that produced it. BingWallpaperLoader fills a BingImage with JSON.parseObject and also has a public static lastImage of this type. A feed kept in a static field can easily be a day old by the time someone looks at it again, and the object offers no way to find that out, although it carries the dates that would tell.

I want two levels of answer. An Images entry should know its own start and end and whether it covers a moment. The feed should be able to pick the entry that covers a moment, and to say that all its entries are over. The second question is not just the negation of the first: a moment before the first image, or in a gap between two, has no current image, but a feed that still has an entry to come is not outdated.

The layouts need care, because these lines do not state them. From the names and the usual form of such feeds, startdate and enddate are probably eight digits for year, month and day, and fullstartdate probably adds hour and minute, twelve digits in all. I also take them as UTC. That should be checked against a real response before relying on it. Because it is an inference, I make anything that does not fit come out as unknown instead of throwing, so a wrong guess costs the new answers and nothing else.

The end is the interesting part. Only the start has a time of day; enddate is a bare day. Take startdate "20240115", fullstartdate "202401150800" and enddate "20240116". Reading enddate alone puts the end at midnight on 16 January, sixteen hours after the start, while the two plain days are a full day apart. So I carry the distance between the full start and its day over to the end day, which gives 08:00 on 16 January. With present code a caller gets just those three strings back; with the new methods startTime gives 15 January 08:00 UTC, endTime gives 16 January 08:00 UTC, and covers is true at 03:00 on the 16th.

Plain millisecond arithmetic is safe for that shift because everything is read in UTC, where no day is shorter or longer through a clock change. Using the device's zone would be wrong in any case, since the same feed would then mean different moments on different phones.

The interval is closed at the start and open at the end. If one image ends at 08:00 and the next starts at 08:00, exactly one of them covers that instant. With both ends closed, the result at the boundary would depend on the order of the list. For feeds whose entries overlap anyway, imageAt takes the first match in list order, which is simple to explain and respects the order the feed was sent in.

Missing pieces degrade in steps. Without a readable fullstartdate, the start falls back to the start of the startdate day, and the shift is then zero, so the end is the start of the enddate day. Without startdate there is no distance to carry over, and the end is again the bare end day. With no readable enddate the end is unknown, and covers is false, because claiming that an image is current without knowing when it stops would be a guess.

For outdatedAt the unknown case needs a decision too. If no entry has a readable end, or there are no entries, I return false. Returning true would invite a caller to fetch again every time it asks, and if the layout is what changed, each fresh feed would look just as outdated. The empty case stays visible through imageAt, which returns null there. A feed holding the single entry above is not outdated at 07:59 on 16 January and is outdated from 08:00 on.

Reading is strict. SimpleDateFormat is lenient by default and would turn "20241340" into some date in the following year, so I switch leniency off and also require the text to have the length of the pattern and to be consumed completely. A fullstartdate with only eight digits therefore counts as unreadable and leads to the day fallback. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and a feed is a short list, so the cost hardly matters.

Another way would be to change the date fields to Date and let the parser convert them. I reject that: getEnddate and its siblings return String, callers may depend on it, and the parser would have to be taught the layouts. Computing from the strings on each call also means that a setter called later is respected at once, with no second copy of the value to keep in step.

Naming is a real constraint here, not only taste. The object is filled through a JSON library that works from accessors, and such libraries usually treat get and is methods as properties when writing. If I called these getStartTime or isOutdated, a feed written back to JSON could suddenly carry extra keys. Hence startTime, endTime, covers, imageAt and outdatedAt, and a sentence in the header comment giving the reason, so that nobody renames them for uniformity later.

The two comments that claim there is no logic and no parsing become false, so they have to change along with the behaviour. The setters still accept any string, and the comment over the date fields should keep saying that. The helper that reads a date sits in the outer class as a static method, since Images is an inner class and older Java levels do not allow static methods there.

Tests should pin the worked example, both boundary instants, and two adjoining entries where the later one wins at the shared instant. They should also cover an unreadable enddate, an impossible date such as "20241340", a fullstartdate that is absent, a null image list, and a feed whose only entry lies in the future, which must give no image yet not be outdated. Running one of them under a default zone other than UTC guards the zone choice. Finally, a check that writing a feed to JSON yields no new keys would protect the naming decision.

@@ -1,18 +1,33 @@
 /*
  * Data holder for a deserialized image feed: a list of image entries and a block of tooltip
- * strings. It has no logic. Every field is private with a matching getter and setter, and @Keep
- * stops code shrinking from removing or renaming these members, so reflective access to them still
- * works in shrunk builds.
+ * strings. Every feed field is private with a matching getter and setter. The only logic reads the
+ * date strings of the entries, to tell which image is shown at a given time. Those methods carry no
+ * get or is prefix, so that JSON libraries do not take them for properties of the feed. @Keep stops
+ * code shrinking from removing or renaming these members, so reflective access to them still works
+ * in shrunk builds.
  */
 package com.pl.getaway.network.bean;
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep()
 public class BingImage {
     /**
+     * Layout of startdate and enddate in Images, read as UTC.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Layout of fullstartdate in Images, read as UTC.
+     */
+    private static final String MINUTE_PATTERN = "yyyyMMddHHmm";
+    /**
      * Image entries in the order they were set. No default list is created, so this is null until
      * set.
      */
@@ -28,6 +43,44 @@
 
     public Tooltips getTooltips() {
         return tooltips;
+    }
+
+    /**
+     * Returns the image shown at the given time, or null when no entry is known to cover it. The
+     * list is searched in its own order and the first match wins.
+     */
+    public Images imageAt(long timeMillis) {
+        if (images == null) {
+            return null;
+        }
+        for (Images image : images) {
+            if (image.covers(timeMillis)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every image with a known end is over at the given time, so that the feed should
+     * be fetched again. False when no end is known at all, because a new feed may be no better.
+     */
+    public boolean outdatedAt(long timeMillis) {
+        if (images == null) {
+            return false;
+        }
+        boolean endKnown = false;
+        for (Images image : images) {
+            Date end = image.endTime();
+            if (end == null) {
+                continue;
+            }
+            if (timeMillis < end.getTime()) {
+                return false;
+            }
+            endKnown = true;
+        }
+        return endKnown;
     }
 
     public void setImages(List<Images> images) {
@@ -92,6 +145,22 @@
     }
 
     /**
+     * Reads the text as a UTC time in the given layout. Returns null when the text is missing, does
+     * not fit the layout or names a date that does not exist.
+     */
+    private static Date parseUtc(String text, String pattern) {
+        if (text == null || text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Inner, non-static class, so each Images instance is created through an enclosing BingImage
      * instance.
      */
@@ -105,8 +174,9 @@
         private String copyrightlink;
         private int drk;
         /**
-         * enddate, fullstartdate and startdate are kept as raw strings. Nothing here parses or
-         * checks them.
+         * enddate, fullstartdate and startdate are kept as raw strings, and the setters do not
+         * check them. startTime and endTime read them on each call and treat text that does not
+         * fit as unknown.
          */
         private String enddate;
         private String fullstartdate;
@@ -189,6 +259,43 @@
             return wp;
         }
 
+        /**
+         * Returns the time from which the image is shown: fullstartdate, or the start of the
+         * startdate day when fullstartdate cannot be read. Null when neither can be read.
+         */
+        public Date startTime() {
+            Date start = parseUtc(fullstartdate, MINUTE_PATTERN);
+            return start != null ? start : parseUtc(startdate, DAY_PATTERN);
+        }
+
+        /**
+         * Returns the time at which the image stops being shown, or null when enddate cannot be
+         * read. enddate is only a day, so the time of day is carried over from the start. Without
+         * a readable startdate it is the start of the enddate day.
+         */
+        public Date endTime() {
+            Date endDay = parseUtc(enddate, DAY_PATTERN);
+            Date startDay = parseUtc(startdate, DAY_PATTERN);
+            if (endDay == null || startDay == null) {
+                return endDay;
+            }
+            long timeOfDay = startTime().getTime() - startDay.getTime();
+            return new Date(endDay.getTime() + timeOfDay);
+        }
+
+        /**
+         * Tells whether the image is shown at the given time. The start belongs to the image, the
+         * end does not. False when either of them is unknown.
+         */
+        public boolean covers(long timeMillis) {
+            Date start = startTime();
+            Date end = endTime();
+            if (start == null || end == null) {
+                return false;
+            }
+            return timeMillis >= start.getTime() && timeMillis < end.getTime();
+        }
+
         public void setBot(int bot) {
             this.bot = bot;
         }
